The feedback screen forgets everything the user typed as soon as they leave it without a successful send. Backing out, switching apps long enough for the process to be reclaimed, or giving up after a send that comes back without a result code means writing the whole message and the contact again. The screen should keep unsent text in both fields and put it back the next time it opens. A send that succeeds should discard the kept text, so old feedback never reappears. Text the system already restores on recreation should not be overwritten.

Today the screen holds its text only in the two input fields, `etContent` and `etContact`. The submit handler reads them, shows the loading indicator and calls `feedback` on the view model. The observer on `getResultCode()` hides the indicator for every value. Only a non-null code produces the success toast and `finish()`. Nothing writes the typed text anywhere else. Once the activity is gone by any route other than a successful send, the text is gone with it. The user may have pressed back, the process may have been killed in the background, or a null result code may have left them on the screen until they gave up. Feedback tends to be the longest free text a user writes in an app like this, so losing it is the awkward part.

What I want is a small draft store that belongs to this screen. It should write both fields when the screen pauses, read them back when the screen starts fresh, and empty itself when a send succeeds. Private `SharedPreferences` from the platform is enough. The values are two short strings, `getSharedPreferences` is available on the activity itself, and I need nothing beyond `android.content.Context` and `android.content.SharedPreferences`, which become the only new imports. I give the store its own file name, `feedback_draft`, with the keys `content` and `contact`. That way it cannot collide with anything else the app keeps, and clearing it can simply clear the whole file.

I save in `onPause` rather than `onStop` or `onSaveInstanceState`. Pause is the earliest lifecycle point that is reliably reached before the process can be reclaimed. It also covers back presses, which `onSaveInstanceState` does not. I could attach text watchers and save on every keystroke, but that writes on each character and needs more wiring into the fields. One write per pause with `apply()` is cheap, off the main thread for the disk part, and captures the same final text.

The success path needs care. After the observer calls `finish()`, the activity still passes through `onPause`. At that moment the fields still hold the text that was just sent. Without a guard, the pause would write the sent feedback straight back as a draft. The next visit would then show a message that had already been accepted. So I add a `submitted` flag. The success branch clears the draft and sets the flag before calling `finish()`, and `onPause` skips saving while the flag is set. Clearing before finishing also means that if the pause were somehow skipped, the store is already empty. The lambda in `observeData` can assign the field directly because it is an instance field, not a captured local.

Restoring happens at the top of `initView`, and only when the `Bundle` is null. When the activity is recreated after rotation or process death, the fields bring back their own saved state. That state is at least as fresh as anything in preferences, because the pause that preceded it wrote the same values. Applying the stored draft on top would be redundant at best. At worst it could overwrite text with an older copy if `apply()` had not landed yet. A null bundle means a fresh start, and only then is the stored draft the right source. Restoring sits before the click listener is installed, although the order does not matter for the listener since it reads the fields only on tap.

In `restoreDraft` I fill in a field only when its stored value is non-null and non-empty. A missing key returns null from `getString`, and I do not want to call `setText` with an empty string over whatever the layout provides, such as a prefilled contact if one exists. Each field is handled on its own. A user who wrote only the message and left the contact blank gets the message back and an untouched contact field.

In `saveDraft` I follow the emptiness test the submit handler already uses, `String.valueOf(...).length() == 0`, so both places agree on what "empty" means. If both fields are empty there is nothing worth keeping. Instead of storing two empty strings I clear the store. That handles the case where the user deletes their text on purpose and leaves: the next visit starts blank instead of bringing back the deleted draft. Whitespace-only text counts as something, exactly as it does for the submit check. I keep that consistent rather than changing the screen's definition of filled-in as a side effect.

Take a user who types "signal drops every hour" into the content field, leaves the contact empty and presses back. Under the present lines the activity finishes and nothing is kept. Opening the screen again shows two empty fields. Under the new lines `onPause` runs with `submitted` false. `saveDraft` sees content of length 23 and contact of length 0. Since not both are empty, it stores "signal drops every hour" under `content` and an empty string under `contact`. On the next fresh open the bundle is null, so `restoreDraft` sets `etContent` to that text and leaves `etContact` alone, because its stored value is empty.

Now the same user fills in both fields and taps submit, and the result code arrives non-null. Under the present lines the indicator hides, the toast shows and the screen finishes. Under the new lines the same happens, with `clearDraft()` and `submitted = true` in between. The pause that follows `finish()` skips saving, and the store ends up empty. If the code arrives null instead, only `hideLoading()` runs, exactly as now. The user stays on the screen with their text, and whenever they leave, the draft is saved. That is the case this feature helps most.

A send that is still in flight when the user leaves also ends with the draft saved, because `submitted` is only set on a non-null result. I think that is the right bias. If the send later succeeds on the server, the user sees their old text once more and can clear it. If it fails, they would otherwise have lost it. The view model's lifetime and any delivery after the activity is gone are outside this screen, and I am not changing them.

Nothing about the screen's public surface changes. `getViewModel()`, `initViews`, `onActionBarReady` and the validation toasts keep their behaviour and texts. The screen is still opened with a plain intent to the class, so entry from the about screen is unaffected. The new `onPause` override calls `super.onPause()` first so the base activity's own pause handling still runs. That base class probably does not depend on anything I touch here.

I also extend the header comment so it describes the draft behaviour. The description of submit and observer flow stays accurate, but a reader should learn there that unsent text outlives the screen and that a successful send discards it. I add a short comment on the flag explaining why it exists, since the pause-after-finish ordering is not obvious.

A test should pin down four things. First, text typed and then paused is back in the fields after a fresh launch. Second, only the fields that had stored text are filled in. Third, after a non-null result code the preferences file is empty and a fresh launch shows blank fields. Fourth, a recreation with a saved instance state does not apply the stored draft. A null result code followed by leaving should still leave the draft in place.

@@ -4,9 +4,13 @@
  * observer set up in observeData hides it on any emitted value. A non-null code also shows a toast
  * and closes the screen. The view model is fetched lazily from the activity's view-model provider,
  * the first time either the tap handler or the observer asks for it.
+ * Unsent text in both fields is kept as a draft whenever the screen is paused and put back the
+ * next time the screen starts fresh; a successful send discards the draft.
  */
 package com.dranevex.wifi.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,17 @@
      */
     private final Lazy viewModel = LazyKt.lazy(() -> getViewModelProvider().get(RequestVm.class));
 
+    // Private preferences file that holds the unsent feedback text and contact between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void initViews() {
         ConstraintLayout root = getBinding().getRoot();
@@ -54,6 +69,15 @@
         getBinding().toolbar.setTitle(com.dranevex.wifi.R.string.me_feedback);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route other than a successful send keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public final RequestVm getViewModel() {
         return (RequestVm) this.viewModel.getValue();
     }
@@ -66,6 +90,11 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        // A recreated activity gets its text back from the saved instance state, so the stored
+        // draft is only applied when the screen starts fresh.
+        if (bundle == null) {
+            restoreDraft();
+        }
         MaterialButton materialButton = getBinding().submitButton;
         // Both the feedback text and the contact must be filled in before sending.
         ViewClickKt.setDebouncedClickListener(materialButton, () -> {
@@ -98,12 +127,49 @@
             hideLoading();
             if (code != null) {
                 ToastUtils.showToast$default(ToastUtils.INSTANCE, "\u53cd\u9988\u6210\u529f\uff01", 0, 2, null);
+                clearDraft();
+                submitted = true;
                 finish();
             }
             return Unit.INSTANCE;
         }));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores both fields as they stand; when both are empty there is nothing to keep.
+    private void saveDraft() {
+        String content = String.valueOf(getBinding().etContent.getText());
+        String contact = String.valueOf(getBinding().etContact.getText());
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    // Fills in only the fields that have a stored value, leaving the others as the layout set them.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            getBinding().etContent.setText(content);
+        }
+        if (contact != null && contact.length() > 0) {
+            getBinding().etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     // Lets a Kotlin function act as a LiveData observer; equality follows the wrapped function.
     private static final class ObserverWrapper implements Observer, FunctionAdapter {
         private final Function1 function;
